The live player gives up on the first error, even a connection timeout or a dropped stream that would likely recover on a second try. Callers should be able to ask for a limited number of automatic reconnects through an optional intent extra. Without that extra, behaviour stays as it is.

Today the error listener sorts codes into two groups. Timeouts (-110, -2001, -2002), a disconnected stream (-11) and a network IO error (-5) set isNeedReconnect to true. Everything else leaves it false. The flag only picks between the retry toast and the invalid toast, and both paths end in quit. The comment even says no reconnect is attempted. So a short network hiccup during a live lesson closes the player, and the user has to start over from the caller, which opens the player for a result.

I want an optional extra, "BUNDLE_VIDEOVIEW_RETRY", parsed the same way as the TTL. A missing or non-numeric value makes parseInt throw, the exception is swallowed and the count stays 0, which keeps today's behaviour. I read it from the existing extras variable after the TTL parse and pass it on as a final local. The counter lives as a field of the anonymous OnErrorListener. That keeps the state next to the only code that uses it, rather than adding another activity field. I reconnect only when isNeedReconnect is true, so the classification the switch already makes finally drives behaviour. Invalid URL, not found, unauthorized and the like still quit at once. The reconnect reuses what onCreate does to start playback: the buffering toast, then setVideoPath(videoPath) and start(). It returns true because the error is handled.

Edge cases: a zero or negative count never passes the retriesLeft > 0 check. Retries are not restored after a successful reconnect, so the total number of reconnects per session is bounded. That matters for a stream that keeps dropping. The TTL timer is unaffected and can still close the player mid-retry. The comment above isNeedReconnect has to be rewritten, because a reconnect can now happen.

Examples: with RETRY "2" and two -110 errors, the player reconnects twice, and on a third -110 it shows the retry toast and quits. Today it would quit on the first one. With RETRY "2" and error -2, it shows the invalid toast and quits right away, the same as now. A test should check that a missing extra still quits on the first -11 error, and that a positive count reconnects exactly that many times.

@@ -59,6 +59,15 @@
         try {
             ttl = Integer.parseInt(videoTTL, 10);
         } catch (Exception e) {}
+        // Optional number of reconnects after a timeout, a disconnected stream or a network IO
+        // error; a missing or non-numeric value means no reconnect, as before.
+        int retries = 0;
+        if (extras != null) {
+            try {
+                retries = Integer.parseInt(extras.getString("BUNDLE_VIDEOVIEW_RETRY"), 10);
+            } catch (Exception e) {}
+        }
+        final int maxRetries = retries;
         videoView = findViewById(R.id.videoview);
         videoView.setDebugLoggingEnabled(true);
         if (findParam) {
@@ -92,10 +101,12 @@
                 }
             });
             videoView.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
+                private int retriesLeft = maxRetries;
+
                 @Override
                 public boolean onError(PLMediaPlayer mp, int errorCode) {
-                    // The flag only chooses which toast is shown; every branch below still ends in
-                    // quit, so no reconnect is attempted here.
+                    // The flag allows a reconnect while retries are left; otherwise it only chooses
+                    // which toast is shown before quit.
                     boolean isNeedReconnect = false;
                     Log.e(Config.APP_LOG_TAG,"VideoLiveActivity:onError, Error happened, errorCode = " + errorCode);
                     // Codes logged as timeouts, a disconnected stream or a network IO error choose
@@ -149,6 +160,14 @@
                         default:
                             Log.e(Config.APP_LOG_TAG,"VideoLiveActivity:onError, unknown error !");
                             break;
+                    }
+                    if (isNeedReconnect && retriesLeft > 0) {
+                        retriesLeft--;
+                        Log.d(Config.APP_LOG_TAG,"VideoLiveActivity:onError, reconnecting, " + retriesLeft + " retries left");
+                        magicActivity.toast(getString(R.string.msg_video_buffering), true);
+                        videoView.setVideoPath(videoPath);
+                        videoView.start();
+                        return true;
                     }
                     if (isNeedReconnect) {
                         magicActivity.toast(getString(R.string.msg_video_error_retry), true);
